A translated form function row can be turned into JSON but never read back. Anything that receives that JSON has to pull out the seven keys by hand and rebuild the null handling the writer applies. It has to remember that JSONObject.NULL means "no value", and its key spelling can drift from the writer's without anyone noticing. The class should also accept an object in exactly the shape it writes and restore the row with every field as it was. Missing or null keys should come back as null, and values of the wrong type should be rejected rather than silently converted. The JSON output itself must not change.

Today the class has one direction only. The constructor takes the snowDbId, the setters fill functionId and the five string fields, and toJSONObject writes all seven keys. Each null becomes JSONObject.NULL so that org.json's put does not drop the key. Once the row leaves the process as JSON, nothing in the class can take it back. The obvious home for the reverse step is this class. Only this class knows which keys it writes, which field is a Number, and that a JSONObject.NULL value stands for a field that was never set.

The key names are the first thing to settle. Right now they exist only as string literals inside toJSONObject. If a reader is written with its own copies of "userFunctionName" or "lastUpdateDate", a typo on either side breaks the round trip without any compile error. So I am pulling the seven names into private static final constants and using them on both sides. The constants are private because the wire names are already fixed by what toJSONObject writes, and I don't want to add public surface. Every put in toJSONObject keeps the same key text, value expression and order. The output is therefore identical.

For the reader I want a static factory, fromJSONObject, rather than a setter-style method. The snowDbId can only be given through the constructor and has no setter, and I want to keep it that way. A factory can read snowDbId first, call the constructor with it, and then go through the existing setters for the other six fields. Because the setters are reused, the field rules stay in one place. Those setters are the same calls the data handler makes when it builds rows from split lines.

Null handling has to mirror the writer. A key that holds JSONObject.NULL must come back as a Java null, not as the NULL sentinel, or the row would later serialize it differently. A key that is missing entirely should also come back as null. org.json's opt returns null for a missing key. JSONObject.NULL.equals returns true for both null and the sentinel, so one test covers both cases. That leniency on missing keys is deliberate: a partial object from an older or smaller producer still yields a usable row.

Types are where I deliberately do not convert. The write side does no parsing or checking at all. The data handler already turns empty strings into null and parses functionId into a BigDecimal before calling the setters, so the model only ever sees finished values. If the reader quietly turned a string "12" into a number, or a number into a string, it would invent values the writer never produced. So each helper checks instanceof. readString accepts only String and readNumber accepts only Number. Anything else raises JSONException with the key and the offending value in the message. That exception type is what callers of org.json already expect from malformed input, so it needs an import of org.json.JSONException and nothing new from outside.

Empty strings deserve a note. toJSONObject replaces only null, so a description of "" is written as "". The reader accepts "" as a String and hands it straight to setDescription. The row keeps the empty string rather than turning it into null. This matches the writer's comment that only null is replaced, and it means the two directions agree on that case too.

The Number case needs one caveat that a test should make explicit. If a row with functionId set to BigDecimal 12 is serialized and then parsed back in memory, the same BigDecimal instance comes back. If the object goes through text first and is re-parsed by org.json, the value may come back as an Integer, Long or BigDecimal, depending on the library's number handling. getFunctionId is declared as Number, so any of these is a valid result. I do not plan to coerce it to BigDecimal, because that would be exactly the kind of conversion I am avoiding elsewhere. Tests should compare the numeric value, not the class.

Here are two concrete cases. Take an object with snowDbId "db1", functionId NULL, language "US", userFunctionName "Users", description "", and no creationDate or lastUpdateDate keys. Today there is no way to turn that into a row. With the factory it yields a row whose getSnowDbId is "db1", getFunctionId is null and getLanguage is "US". getDescription is "", and both dates are null. Calling toJSONObject on that row writes all seven keys, with NULL for functionId and both dates. In the second case functionId holds the string "12". The factory throws JSONException with a message starting "functionId is not a number", and no partially filled row escapes.

The documentation has to follow. The file's header comment says the class serializes with toJSONObject and that nothing is parsed or checked. The second half is still true for the write side, but now it needs qualifying: the reader does check types. The class javadoc speaks only of what toJSONObject writes, so it gets a sentence about the reverse direction. The comments inside toJSONObject about the NULL swap and about empty free text stay accurate, because the puts behave as before.

Nothing existing changes for callers. The constructor, all getters and setters, and the OvsData override keep their signatures and behaviour. The data handler's construction from split parts compiles and produces the same row and the same JSON. The only new public member is the static factory. The helpers are private static and sit at the end of the class, after the last setter.

A test should pin down the following. A full round trip, with toJSONObject then fromJSONObject then toJSONObject again, gives an equal object. Both JSONObject.NULL and a missing key come back as null through the getters. An empty string survives as "". Putting a String under functionId, or a Number under any string key, raises JSONException. The serialized key set and order of toJSONObject remain exactly the seven names it wrote before.

@@ -1,18 +1,29 @@
 /*
- * Holds one translated form function row for one database and serializes it with toJSONObject. The
- * database id comes from the constructor and cannot be changed; functionId, the only Number field,
- * and the five String fields start null and are set through setters. Nothing is parsed or checked,
- * so the JSON carries the values exactly as the setters received them.
+ * Holds one translated form function row for one database and serializes it with toJSONObject;
+ * fromJSONObject reads such an object back. The database id comes from the constructor and cannot
+ * be changed; functionId, the only Number field, and the five String fields start null and are set
+ * through setters. Nothing is parsed or checked on the way out, so the JSON carries the values
+ * exactly as the setters received them; on the way in only the types are checked, never converted.
  */
 package se.quavetia.oracleaudit.oracle.ovs.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one FND_FORM_FUNCTIONS_TL row. toJSONObject always writes seven keys: snowDbId and six row
- * fields.
+ * fields. fromJSONObject accepts the same shape and rebuilds the row.
  */
 public class EbsFndFormFunctionsTl implements OvsData {
+
+	// Key names shared by toJSONObject and fromJSONObject so the two directions cannot drift apart.
+	private static final String KEY_SNOW_DB_ID = "snowDbId";
+	private static final String KEY_FUNCTION_ID = "functionId";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_USER_FUNCTION_NAME = "userFunctionName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CREATION_DATE = "creationDate";
+	private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
 
 	private String snowDbId;
 
@@ -27,20 +38,36 @@
 		this.snowDbId = snowDbId;
 	}
 
+	/**
+	 * Rebuilds a row from an object in the shape toJSONObject writes. A key that is missing or holds
+	 * JSONObject.NULL leaves the field null. A value of the wrong type raises JSONException instead of
+	 * being converted.
+	 */
+	public static EbsFndFormFunctionsTl fromJSONObject(JSONObject jsonObject) {
+		EbsFndFormFunctionsTl row = new EbsFndFormFunctionsTl(readString(jsonObject, KEY_SNOW_DB_ID));
+		row.setFunctionId(readNumber(jsonObject, KEY_FUNCTION_ID));
+		row.setLanguage(readString(jsonObject, KEY_LANGUAGE));
+		row.setUserFunctionName(readString(jsonObject, KEY_USER_FUNCTION_NAME));
+		row.setDescription(readString(jsonObject, KEY_DESCRIPTION));
+		row.setCreationDate(readString(jsonObject, KEY_CREATION_DATE));
+		row.setLastUpdateDate(readString(jsonObject, KEY_LAST_UPDATE_DATE));
+		return row;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		// org.json's put deletes a key when handed null, so every field goes through the same null
 		// test and JSONObject.NULL swap to keep its key.
-		jsonObject.put("snowDbId", getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
-		jsonObject.put("functionId", getFunctionId() != null ? getFunctionId() : JSONObject.NULL);
-		jsonObject.put("language", getLanguage() != null ? getLanguage() : JSONObject.NULL);
+		jsonObject.put(KEY_SNOW_DB_ID, getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
+		jsonObject.put(KEY_FUNCTION_ID, getFunctionId() != null ? getFunctionId() : JSONObject.NULL);
+		jsonObject.put(KEY_LANGUAGE, getLanguage() != null ? getLanguage() : JSONObject.NULL);
 		// userFunctionName and description are free text; an empty string is written as "" since
 		// only null is replaced.
-		jsonObject.put("userFunctionName", getUserFunctionName() != null ? getUserFunctionName() : JSONObject.NULL);
-		jsonObject.put("description", getDescription() != null ? getDescription() : JSONObject.NULL);
-		jsonObject.put("creationDate", getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
-		jsonObject.put("lastUpdateDate", getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
+		jsonObject.put(KEY_USER_FUNCTION_NAME, getUserFunctionName() != null ? getUserFunctionName() : JSONObject.NULL);
+		jsonObject.put(KEY_DESCRIPTION, getDescription() != null ? getDescription() : JSONObject.NULL);
+		jsonObject.put(KEY_CREATION_DATE, getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
+		jsonObject.put(KEY_LAST_UPDATE_DATE, getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
 		return jsonObject;
 	}
 
@@ -95,4 +122,28 @@
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	// opt gives null for a missing key and JSONObject.NULL.equals is true for null and the sentinel,
+	// so one test covers both ways a field can be absent.
+	private static String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	private static Number readNumber(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+		return (Number) value;
+	}
 }
